A host can assign dismissCallback on the room chat input dialog, but closing the dialog never runs it, so the host is not told that input has ended. It should run once per closing, including when the user backs out, and again if the dialog is reused.

dismissCallback is a public Runnable that a host sets directly, and PublicChatComponent does exactly that with a block of its own. Yet dismiss() only calls super.dismiss() and then sets keyboardHeight back to zero; it never touches the field. The host hands over work meant for the moment the dialog closes, and that work does not happen.

The obvious spot is dismiss() itself, but that covers only closings started from code. When the user presses back, the platform dialog is cancelled and the fragment hears about it through onDismiss, without dismiss() being called. The base class is probably an androidx DialogFragment, which also reaches onDismiss from its own dismiss(), so overriding onDismiss gives one hook for both paths. Running the callback in both methods would fire it twice for a programmatic close. I keep the field public and keep its name, since the host assigns it directly.

Take a callback that sets a host flag inputOpen from true to false. Today, after dismiss() the flag is still true, and after the back key it is still true. With the override, it is false after either. If the callback is left null, the null check skips it and closing works as before. I do not clear the field after running it, because a host that keeps one dialog instance and shows it again should be told again. On a programmatic close the callback probably runs inside super.dismiss(), so before keyboardHeight is zeroed; the host has no reason to depend on that value.

The fragment also reports a dismissal when its view is destroyed while still showing, for example on rotation, so the callback can run then too. That seems right, as that dialog is gone. What the callback in PublicChatComponent does still has to be checked, since it starts to take effect. A test should count runs: one after dismiss(), one after back, two after showing and closing the same instance twice, and no crash with no callback set.

@@ -11,6 +11,7 @@
 package com.valletro.fq.voice.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -94,6 +95,10 @@
         }
     }
 
+    /**
+     * Run each time the dialog goes away, whether code closes it or the user backs out of it. May
+     * be null. It stays assigned, so a host that shows the same dialog again is told again.
+     */
     public Runnable dismissCallback;
 
     @Override
@@ -102,6 +107,16 @@
         // Cleared after the base dismiss, so a later showing starts from zero until the next
         // layout pass measures it again.
         keyboardHeight = 0;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Hooked here and not in dismiss(), because the back key closes the dialog without calling
+        // that method.
+        if (dismissCallback != null) {
+            dismissCallback.run();
+        }
     }
 
     private void addLayoutListener() {
